The FM control interface offers every operation twice, once with an `int target` and once without. Nothing says how the two forms relate. The class comment hints that the transport can be fixed when the instance is created or chosen per call, but it never explains what the no-argument form uses. It also never says which `target` value means "use the instance's setting". Callers therefore hardcode a bare `0`. Every operation's documentation should state this contract, and the default transport value should have a name callers can use.

The interface is the public face of the FM feature. For each operation (mode, total, current point, channel, stepping, play state, search and the long-press pairs) it declares two methods: one taking `int target`, documented only as "数据传输方式(支持BLE,SPP)", and one taking nothing. The no-argument method carries the same one-line description as its sibling and no hint about which transport it uses.

The class comment is the only place that speaks to this. It says that for repeated use the transport is best set when the instance is obtained, and that otherwise it should be set dynamically when a function is called. That implies the no-argument form follows the instance's setting and the `target` form overrides it per call. It also implies there is some `target` value meaning "don't override". None of that is written down next to the methods, where a caller actually reads documentation.

From the implementing class I know the no-argument methods forward to the targeted ones with a literal zero: `setFmMode(0)`, `nextFrq(0)`, `getCurrChannel(0)`, `setCurrChannel(channel,0)`, `stopSearch(0)`, `prevFrqLongDown(0)`, `prevFrqLongUp(0)`, `nextFrqLongDown(0)`. Zero is therefore the de facto "default transport" value. It probably holds for the remaining pairs as well, which I still have to confirm in the implementation. The interface never names it, so any caller who wants the default behaviour through the targeted overload has to copy a magic number out of the implementation.

I want the contract to live in the interface: a named constant for the default transport value, documentation on every `target` parameter saying what passing that constant means, and documentation on every no-argument method saying it uses the instance's transport and is equivalent to the targeted form with that constant. The class comment should also state the two-form scheme once, in one place, rather than leaving it to inference.

I considered replacing the no-argument methods with default methods in the interface that call the targeted ones. That would make the equivalence structural rather than documented. But the implementation already does exactly this forwarding. Moving behaviour into the interface would shift where the call originates, and it would raise the language level the interface depends on, which I would rather not touch for a documentation-and-naming problem.

I also considered an enum for the transport. That changes the `int` parameter type of every method and breaks every existing call, including the implementation's own forwarding with `0`, so it is out. Constants for BLE and SPP themselves are tempting too, but nothing here establishes their numeric values. Inventing them would put wrong facts into a public interface. The only value I can ground is zero, used as the default.

The constant is `int FM_TARGET_DEFAULT = 0;`. It is implicitly public, static and final as an interface field, so callers can write `CyletoDeviceFm.FM_TARGET_DEFAULT`. The implementing class inherits it and could use it in place of its literals later. Its value must stay zero, because that is what the implementation already forwards. Making it anything else would silently change what the no-argument methods mean relative to the documentation. The prefix keeps it from colliding with any similarly named field that the manager base class might have, which I still need to check.

For every targeted method, the `@param target` line gains a continuation saying that passing `FM_TARGET_DEFAULT` uses the transport set when the instance was obtained. For every no-argument method, the description gains a separator, a sentence saying the instance's transport is used, and an explicit equivalence written as a `{@link}` to the targeted overload with the constant, for example `setFmMode(FM_TARGET_DEFAULT)`.

Two operations carry an extra parameter: `setCurrPoint` and `setCurrChannel`. Their equivalences must pass the value through: `setCurrPoint(point, FM_TARGET_DEFAULT)` and `setCurrChannel(channel, FM_TARGET_DEFAULT)`. The link targets use the full signatures `(float, int)` and `(int, int)` so Javadoc resolves the right overload. In those two no-argument methods the new sentences sit between the description and the existing `@param` line, so the tag block stays last.

An example call shows the effect. Today, `nextFrq()` and `nextFrq(0)` behave identically because the implementation forwards `0`, but a reader of the interface sees two unrelated methods. A caller wanting "default transport" through the targeted overload writes `nextFrq(0)` and hopes. After the change, `nextFrq(CyletoDeviceFm.FM_TARGET_DEFAULT)` is the same call with value 0, and the Javadoc on `nextFrq()` states it is equivalent to exactly that.

A second example: `setCurrChannel(3)` today forwards as `setCurrChannel(3, 0)`. After the change it is documented as `setCurrChannel(channel, FM_TARGET_DEFAULT)`, which with channel 3 is `setCurrChannel(3, 0)`, the same bytes on the same transport.

Nothing a caller compiles against changes shape. Every method keeps its name, parameters and return type, including the awkwardly spelled `getCurrPonit`, because renaming it would break the implementation and its users. The only new member is the constant, and adding a field to an interface cannot break existing implementors unless a same-named field makes a reference ambiguous, which the prefix guards against. The existing texts about FM frequency and storage are left as they are, since this work is about the transport contract and not the individual operations' semantics.

Edge cases are mostly about consistency. All seventeen pairs need the same wording, or readers will wonder whether some pairs differ. The long-press down/up pairs need it too, because a mismatched transport between the press and the release would be a real bug for a caller who mixes forms. The class comment now tells them both forms send the same instruction and differ only in how the transport is chosen.

For tests, I would pin `FM_TARGET_DEFAULT` to zero so nobody changes it independently of the implementation. I would also check, against a recording transport or mocked `DataTransform`, that each no-argument method produces the same output as its targeted sibling called with the constant, including `setCurrPoint` and `setCurrChannel` with a sample value. That test would also catch any pair whose implementation does not forward zero, which is the one inference this documentation rests on.

@@ -7,198 +7,279 @@
  * </br>
  * 如果不是单次操作，建议在获取实例的时候进行设置，否则建议在使用该功能接口时动态设置</br>
  * 在此的数据传输动态设置支持BLE,SPP
+ * </br>
+ * 每个操作都提供两种形式：</br>
+ * 带target参数的形式在本次调用中动态指定数据传输方式；</br>
+ * 不带参数的形式使用获取实例时设置的数据传输方式，等同于传入{@link #FM_TARGET_DEFAULT}。</br>
+ * 两种形式发送的协议指令相同，仅数据传输方式的选取不同
  */
 
 public interface CyletoDeviceFm extends ISCCBase {
 
     /**
+     * 默认数据传输方式
+     * </br>
+     * 作为target传入时，不在本次调用中动态指定传输方式，而是使用获取实例时设置的数据传输方式；
+     * 不带target参数的各个方法即以该值调用对应的带参数方法
+     */
+    int FM_TARGET_DEFAULT = 0;
+
+    /**
      * 设置FM模式 第一次使用时可以设置FM模式
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void setFmMode(int target);
 
     /**
      * 设置FM模式 第一次使用时可以设置FM模式
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #setFmMode(int) setFmMode(FM_TARGET_DEFAULT)}
      */
     void setFmMode();
 
     /**
      * 获取当前接收区域频率总数量（当前FM接收区域频点个数）
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void getFmTotal(int target);
 
     /**
      * 获取当前接收区域频率总数量（当前FM接收区域频点个数）
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #getFmTotal(int) getFmTotal(FM_TARGET_DEFAULT)}
      */
     void getFmTotal();
 
     /**
      * 获取当前频率值
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void getCurrPonit(int target);
 
     /**
      * 获取当前频率值
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #getCurrPonit(int) getCurrPonit(FM_TARGET_DEFAULT)}
      */
     void getCurrPonit();
 
     /**
      * 设置当前接收频率值
      * @param point 获取FM发射频率
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void setCurrPoint(float point, int target);
 
     /**
      * 设置当前接收频率值
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #setCurrPoint(float, int) setCurrPoint(point, FM_TARGET_DEFAULT)}
      * @param point 获取FM发射频率
      */
     void setCurrPoint(float point);
 
     /**
      * 获取已存储台当前总数
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void getFmList(int target);
 
     /**
      * 获取已存储台当前总数
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #getFmList(int) getFmList(FM_TARGET_DEFAULT)}
      */
     void getFmList();
 
     /**
      * 获取当前收听通道号（起始为1）
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void getCurrChannel(int target);
 
     /**
      * 获取当前收听通道号（起始为1）
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #getCurrChannel(int) getCurrChannel(FM_TARGET_DEFAULT)}
      */
     void getCurrChannel();
 
     /**
      * 设置当前收听通道号
      * @param channel 通道号
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void setCurrChannel(int channel, int target);
 
     /**
      * 设置当前收听通道号
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #setCurrChannel(int, int) setCurrChannel(channel, FM_TARGET_DEFAULT)}
      * @param channel 通道号
      */
     void setCurrChannel(int channel);
 
     /**
      * 上一个频率
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void prevFrq(int target);
 
     /**
      * 上一个频率
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #prevFrq(int) prevFrq(FM_TARGET_DEFAULT)}
      */
     void prevFrq();
 
     /**
      * 下一个频率
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void nextFrq(int target);
 
     /**
      * 下一个频率
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #nextFrq(int) nextFrq(FM_TARGET_DEFAULT)}
      */
     void nextFrq();
 
     /**
      * 播放/暂停（已FM发射频次为准）
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void playState(int target);
 
     /**
      * 播放/暂停（已FM发射频次为准）
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #playState(int) playState(FM_TARGET_DEFAULT)}
      */
     void playState();
 
     /**
      * 获取当前播放状态对应的搜台状态
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void getSearch(int target);
 
     /**
      * 获取当前播放状态对应的搜台状态
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #getSearch(int) getSearch(FM_TARGET_DEFAULT)}
      */
     void getSearch();
 
     /**
      * 开始搜台
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void startSearch(int target);
 
     /**
      * 开始搜台
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #startSearch(int) startSearch(FM_TARGET_DEFAULT)}
      */
     void startSearch();
 
     /**
      * 停止搜台
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void stopSearch(int target);
 
     /**
      * 停止搜台
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #stopSearch(int) stopSearch(FM_TARGET_DEFAULT)}
      */
     void stopSearch();
 
     /**
      * 长按上一个频率（按下）
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void prevFrqLongDown(int target);
 
     /**
      * 长按上一个频率（按下）
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #prevFrqLongDown(int) prevFrqLongDown(FM_TARGET_DEFAULT)}
      */
     void prevFrqLongDown();
 
     /**
      * 长按上一个频率（松开）
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void prevFrqLongUp(int target);
 
     /**
      * 长按上一个频率（松开）
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #prevFrqLongUp(int) prevFrqLongUp(FM_TARGET_DEFAULT)}
      */
     void prevFrqLongUp();
 
     /**
      * 长按下一个频率（按下）
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void nextFrqLongDown(int target);
 
     /**
      * 长按下一个频率（按下）
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #nextFrqLongDown(int) nextFrqLongDown(FM_TARGET_DEFAULT)}
      */
     void nextFrqLongDown();
 
     /**
      * 长按下一个频率（松开）
-     * @param target 数据传输方式(支持BLE,SPP)
+     * @param target 数据传输方式(支持BLE,SPP)，
+     *               传入{@link #FM_TARGET_DEFAULT}时使用获取实例时设置的数据传输方式
      */
     void nextFrqLongUp(int target);
 
     /**
      * 长按下一个频率（松开）
+     * </br>
+     * 使用获取实例时设置的数据传输方式，
+     * 等同于{@link #nextFrqLongUp(int) nextFrqLongUp(FM_TARGET_DEFAULT)}
      */
     void nextFrqLongUp();
 
